The macro row labels in the tutorial can only be driven by a float animator. If the animator produces whole numbers, as one built with ofInt does, the first frame throws ClassCastException inside the update listener, although the amount is perfectly usable. A value that is not a number, or is missing, also throws.

Please make all three rows accept any numeric animated value and show it as the usual "x / goal g" text. A frame without a numeric value should be skipped without error, leaving the label unchanged. Labels for float animators must stay as they are.

The listener reads animation12.animatedValue and casts it with "as Float" before it builds the label. That cast is an unchecked assumption about how the animator was created. ValueAnimator.ofInt delivers a boxed Int, and a boxed Int is not a Float, so the cast throws ClassCastException. The KDoc states this as a rule for callers, but nothing in the constructor's signature enforces it. A mistake therefore only shows up when the animation runs, and then as an exception on the thread that delivers the frames.

The restriction serves no purpose. The label needs an amount that can be handed to UnitConverter.formatWhole as a Float, and every Number can supply one through toFloat(). Whole grams are also a natural thing to animate, so ofInt is an easy choice for someone to make here. The same cast stands in all three branches of the when, so the fix has to cover index 0, index 1 and the else branch alike.

The simplest repair would be to write "as Number" instead of "as Float" in each branch. That would handle ofInt, but a value from ofObject that is not numeric would still throw, and so would a null value, which the platform getter can return when the animator holds no values. It would also leave three copies of the same conversion to keep in step. I prefer one small private function that takes the animated value and returns either the label text or null when there is no number. onAnimationUpdate can call it once, before the when, and return early on null.

Skipping the frame fits how this listener already behaves. When fragment.binding is null because the view is gone, the frame is dropped without error, and the next one tries again. A frame without a numeric amount is similar: there is nothing sensible to write, and the text already in the row is better than a crash or a made-up zero. The cost is that a badly configured animator now leaves a row standing still instead of failing loudly. I accept that for a decorative label, and the KDoc should say so plainly.

Take a goal of 150 and an animator built with ofInt whose current value is 75. Today the cast throws before any label exists, so the row is never updated. With the new code, 75 is converted to 75.0f, and the label becomes the formatWhole text for 75.0f followed by " / 150 g". Now take a float animator at 37.5f with the same goal. Both the present and the new code pass 37.5f to formatWhole and append " / 150 g", so the label is identical.

Two details of ordering matter. The label is computed today before the binding is read, so a wrong value type throws even when the binding is already null. Computing it ahead of the when keeps that order but turns the exception into an early return. The binding must still be read inside the branches on every frame, because the view can disappear while the animation is running, so I leave that lookup where it is. The row chosen for each index does not change either.

The sequence that registers these listeners passes a goal, the fragment and the index 0, 1 or 2, and the constructor keeps that shape, so those calls need no change. Their animators are probably built with ofFloat already, since anything else would throw today. I am not clamping negative amounts or amounts above the goal, which an overshooting interpolator could produce. That is a question about what the row should display, and limiting the amount would alter labels for float animators. Two comments do become false, though: the file header speaks of a float ValueAnimator, and the KDoc demands ofFloat.

A test should run the listener with an Int value and with the equal Float value, and expect the same text in the row for each of the three indexes. It should also supply a value that is not a number, and a null value, then check that nothing is thrown and that the row keeps its earlier text. A float case with a fraction, such as 37.5f, is worth adding to confirm that the amount reaches formatWhole without being truncated first.

@@ -1,8 +1,8 @@
 /*
- * Updates the gram label of one of the three macro rows on every frame of a float ValueAnimator,
- * showing the animated amount against a fixed goal. The index picks that row's AnimationBinding
- * inside the fragment's binding. runResumeAnimationSequence creates one listener per row, with
- * indexes 0, 1 and 2.
+ * Updates the gram label of one of the three macro rows on every frame of a numeric ValueAnimator,
+ * showing the animated amount against a fixed goal. Frames whose value is not a number leave the
+ * label as it is. The index picks that row's AnimationBinding inside the fragment's binding.
+ * runResumeAnimationSequence creates one listener per row, with indexes 0, 1 and 2.
  */
 package app.onboarding.tutorial
 
@@ -20,17 +20,25 @@
     private val resolverIsEquivalentToPrimary: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
     /**
-     * The animated value is cast to Float, so the animator must be built with ofFloat; any other
-     * value type makes the cast throw ClassCastException.
+     * Builds the label text for one animated value, or returns null when the value is missing or
+     * not a number. Every numeric type is accepted, so an animator built with ofInt works as well
+     * as one built with ofFloat.
+     */
+    private fun labelFor(animatedValue: Any?): String? {
+        val amount = animatedValue as? Number ?: return null
+        // With a goal of 150, the label reads the formatWhole text of the current value
+        // followed by " / 150 g".
+        return UnitConverter.formatWhole(amount.toFloat()) + " / " + name4 + " g"
+    }
+
+    /**
+     * A frame whose animated value is not a number is skipped without error, and the row keeps
+     * the text it already shows.
      */
     override fun onAnimationUpdate(animation12: ValueAnimator) {
+        val schemaOverrideApplied7 = labelFor(animation12.animatedValue) ?: return
         when (resolverIsEquivalentToPrimary) {
             0 -> {
-                val textUtils8 = animation12.animatedValue
-                // With a goal of 150, the label reads the formatWhole text of the current value
-                // followed by " / 150 g".
-                val schemaOverrideApplied7 = UnitConverter.formatWhole((textUtils8 as Float).toFloat()) + " / " + name4 + " g"
-
                 // The binding is read again on every frame and may be null once the fragment's
                 // view is gone; in that case the frame is skipped without error.
                 val action7 = fragment.binding
@@ -43,8 +51,6 @@
                 }
             }
             1 -> {
-                val textUtils8 = animation12.animatedValue
-                val schemaOverrideApplied7 = UnitConverter.formatWhole((textUtils8 as Float).toFloat()) + " / " + name4 + " g"
                 val action7 = fragment.binding
                 if (action7 != null) {
                     // Index 1 writes to the eventMillis row, which is the second row shown.
@@ -56,8 +62,6 @@
                 }
             }
             else -> {
-                val textUtils8 = animation12.animatedValue
-                val schemaOverrideApplied7 = UnitConverter.formatWhole((textUtils8 as Float).toFloat()) + " / " + name4 + " g"
                 val action7 = fragment.binding
                 if (action7 != null) {
                     // Any index other than 0 and 1 falls through to the uptimeMillis row.
